The platform-facing ISAPI handler only recognises its terminal and picture-server URIs when the request line is exactly the path followed by "?format=json". A request for the same resource without the query string, with the parameters in another order, or with an extra parameter next to the format falls through as unhandled. The same storage, event, ISUP key, upgrade, picture server and capability requests should be handled however the query is written. Requests that explicitly ask for a non-JSON format should stay unhandled, because these handlers only read and answer JSON.

Today handleIsapi chooses its branch by comparing the whole request URI with the constants ISAPI_URI_ISUP_KEY_ADD, ISAPI_URI_STORAGE, ISAPI_EVENT_ENABLE, ISAPI_URI_UPGRADE, ISAPI_PICTURE_STORAGE and ISAPI_EVENTSENABLED_CAP, through url.equals or constant.equals(url). Each constant already carries "?format=json", so the query string is part of the comparison. The comment on the constants says so plainly: apart from the httpHosts prefix test, a request without "?format=json" matches none of them. When nothing matches, the method falls to the final return null, and the caller treats the request as not handled.

The query is the weak point of this matching. A client that sends "/ISAPI/Publish/TerminalMgr/terminals/storeServer" with a JSON body, or "/ISAPI/System/PictureServer?security=1&format=json", is asking for exactly the resource these branches serve. Yet it gets null back, because the strings differ after the '?'. Nothing in the branches depends on how the query is written. They read the body with fastjson or Gson, or with org.json in handlePicStore, and build the reply from isapi.getFormat() or, for capabilities, from ACS_CAPBILITY. Only the path identifies the resource.

What I want is a single comparison, used by all six exact-match branches, that treats two URIs as the same resource when their paths before '?' are equal. The query may then be missing, reordered or carry extra parameters. There is one exception I want to keep. If the request names a "format" and that format is not json, the request should stay unmatched. Every other one of these branches parses the body as JSON, and the capability branch returns a fixed JSON document in ACS_CAPBILITY. Claiming an XML request would only turn a request that some later handler might serve into an error reply from the catch block. Leaving it unmatched keeps today's null result for it.

I am not going to rewrite the public constants, even though their query part is no longer what decides the match. ISAPI_EVENT_ENABLE, ISAPI_PICTURE_STORAGE and ISAPI_EVENTSENABLED_CAP are public, and other code may compare against them or use them as request lines. Stripping "?format=json" from them could change those uses. The new comparison therefore takes a constant as it stands and cuts its own query off before comparing paths. The constants keep their exact text.

Another option the code suggests is to follow the httpHosts branch and use url.startsWith(constant without query). I reject that. Prefix matching on a path would make ".../eventsEnabled" swallow ".../eventsEnabled/capabilities", and the event branch comes first in the chain. Capability requests would then be parsed as EventEnable settings and, after CmdDataCheck, stored or rejected. Comparing whole paths keeps the two resources apart no matter what order the branches are in. I also leave the httpHosts branch alone. Its prefix test and its PUT requirement are deliberate, and it is not one of the exact comparisons.

The helper splits the request at its first '?'. It compares the path part with the constant's path part, and if there is no query it accepts at once. Otherwise it splits the query on '&' and looks for a parameter named "format". If it finds one, it accepts only when the value is "json", ignoring case, so "format=JSON" also counts. A bare "format" or "format=" has an empty value and does not match. If no format parameter is present, the request is accepted. Parameter names are compared exactly, because I see no reason to guess at other spellings.

Here are two examples. "/ISAPI/Publish/TerminalMgr/terminals/storeServer" with a StorageInfo body currently matches no branch, so handleIsapi returns null. With the new comparison the paths are equal and there is no query, so the storage branch runs. It saves the StorageInfo under "player/structure/plat_storage" and answers with NO_ERROR. "/ISAPI/System/PictureServer?security=1&format=json" currently returns null. With the new comparison the path matches and format is json, so handlePicStore runs. "/ISAPI/Publish/TerminalMgr/terminals/storeServer?format=xml" returns null both before and after. "/ISAPI/Publish/TerminalMgr/terminals/ISUPKey?format=json" matches exactly as it does now.

One consequence needs care. For a request without any query, the branches build the reply with isapi.getFormat(), and the catch block picks its error code 1342177282 or 1342177281 by whether that format is "json". What IsapiBean reports for a URI without a format parameter still has to be checked. It probably falls back to a default, and if that default is not "json" the reply is serialised in that format. I am not changing how the reply format is chosen. That belongs to IsapiBean and createResponseStatus, and the success path for exactly matching requests must stay the same.

Beyond the helper itself, the six conditions in handleIsapi switch to it: the ISUP key, storage, event enable, upgrade, picture server and capability branches. The comment above the URI constants becomes false and has to describe the new rule. The branch bodies, the reply building and getResponse stay as they are. The upgrade condition keeps the compact spacing that line already uses. I also leave out a null check on url, because url.startsWith runs first in the chain and a null URI already ends in the catch block.

There is no effect on the binary path. handleBinary still chooses by command id. IsupServiceImpl creates the Prehandler with its no-argument constructor and calls it through IPrehandle, which this change leaves untouched. The only difference a caller sees is that some URIs that used to give null now give a handled reply.

A test should pin down several things. The exact URIs must behave as they do today. Each path without a query must reach its branch. Reordered and extra query parameters must be accepted. "format=JSON" in upper case must be accepted. "format=xml" must still give null. The eventsEnabled and eventsEnabled/capabilities paths must never cross: a capabilities request must get ACS_CAPBILITY back, and an eventsEnabled request with extra parameters must go to the EventEnable parsing. An unrelated path that starts with one of the resource paths, such as ".../storeServerX", must still give null.

@@ -56,8 +56,9 @@
     private static final int DEVICE_STATE = 1;
 
     /**
-     * Except for the httpHosts prefix test, URIs are compared exactly, query string included, so a
-     * request without "?format=json" matches none of these.
+     * Except for the httpHosts prefix test, URIs are matched through matchesUri: the path before
+     * '?' must be equal, while the query may be missing, reordered or carry extra parameters. A
+     * "format" parameter other than json leaves the request unmatched.
      */
     private static final String ISAPI_URI_STORAGE = "/ISAPI/Publish/TerminalMgr/terminals/storeServer?format=json";
     private static final String ISAPI_URI_UPGRADE = "/ISAPI/Publish/TerminalMgr/terminals/URLUpgrade?format=json";
@@ -239,7 +240,7 @@
                 EhomeClient.getInstance().createAlarmClient(alarmParam);
                 responseStatus = new ResponseStatus();
                 responseStatus.setErrorCode(NO_ERROR);
-            } else if (url.equals(ISAPI_URI_ISUP_KEY_ADD)) {
+            } else if (matchesUri(url, ISAPI_URI_ISUP_KEY_ADD)) {
                 // Only the "key" of the first element of the "ISUPKey" array is used; a missing or
                 // empty array throws, which gives the error reply.
                 JSONObject jsonObject = JSON.parseObject(isapi.getData());
@@ -262,7 +263,7 @@
                 AppJoint.service(ISUPService.class).loginClient(info);
                 responseStatus = new ResponseStatus();
                 responseStatus.setErrorCode(NO_ERROR);
-            } else if (ISAPI_URI_STORAGE.equals(url)) {
+            } else if (matchesUri(url, ISAPI_URI_STORAGE)) {
                 // A body without a "StorageInfo" object causes a NullPointerException, which is
                 // turned into the error reply.
                 JSONObject jsonObject = JSON.parseObject(isapi.getData());
@@ -283,7 +284,7 @@
 
                 responseStatus = new ResponseStatus();
                 responseStatus.setErrorCode(NO_ERROR);
-            } else if (ISAPI_EVENT_ENABLE.equals(url)) {
+            } else if (matchesUri(url, ISAPI_EVENT_ENABLE)) {
                 // The BooleanTypeToken adapters are registered for both boolean and Boolean, so
                 // both field kinds are parsed by the same rules.
                 Gson g = new GsonBuilder()
@@ -307,7 +308,7 @@
                 LOGGER.i("handle deploy event:" + isapi.getData());
                 responseStatus = new ResponseStatus();
                 responseStatus.setErrorCode(NO_ERROR);
-            }else if(ISAPI_URI_UPGRADE.equals(url)){
+            }else if(matchesUri(url, ISAPI_URI_UPGRADE)){
                 // Builds a CmdUpgrade from the "URLUpgrade.upgradePackageURL" object and hands it
                 // to UpgradeManger.
                 CmdUpgrade cmdUpgrade = new CmdUpgrade();
@@ -351,11 +352,11 @@
                 responseStatus = new ResponseStatus();
                 responseStatus.setErrorCode(NO_ERROR);
 
-            } else if (ISAPI_PICTURE_STORAGE.equals(url)) {
+            } else if (matchesUri(url, ISAPI_PICTURE_STORAGE)) {
                 // The picture server and capability branches build their replies themselves and
                 // skip the status handling below.
                 return handlePicStore(isapi);
-            } else if (ISAPI_EVENTSENABLED_CAP.equals(url)) {
+            } else if (matchesUri(url, ISAPI_EVENTSENABLED_CAP)) {
                 isapi.setIsapiStr(ACS_CAPBILITY);
                 return isapi;
             }
@@ -387,6 +388,36 @@
         // Reached only when no URI branch matched, which tells the caller the request was not
         // handled.
         return null;
+    }
+
+    /**
+     * Tells whether a request URI addresses the same resource as one of the URI constants above.
+     * Only the path before '?' has to be equal; the query may be missing, may list its parameters
+     * in any order and may carry extra ones. A "format" parameter whose value is not json keeps
+     * the request unmatched, because every branch using this parses and answers JSON.
+     */
+    private static boolean matchesUri(String url, String expected) {
+        int expectedQuery = expected.indexOf('?');
+        String expectedPath = expectedQuery < 0 ? expected : expected.substring(0, expectedQuery);
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        if (!expectedPath.equals(path)) {
+            return false;
+        }
+        if (query < 0) {
+            return true;
+        }
+
+        String[] params = url.substring(query + 1).split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if ("format".equals(name)) {
+                String value = eq < 0 ? "" : param.substring(eq + 1);
+                return "json".equalsIgnoreCase(value);
+            }
+        }
+        return true;
     }
 
     /**
